When a material replace goes wrong or seems to do nothing, the log gives no clue. Stopping at either warning leaves no trace, and neither does a replace that starts or finishes. We want the log to show where the user backed out, what kind of replace was started and how long it took, without the user's own text ending up there. What the user sees must not change.

Today replaceFlow has several outcomes and records none of them. If canContinue is false it simply returns. If the user cancels the second warning, the one for a checked number-type property and a replacement that does not parse as a double, it returns just as quietly. If the replace goes ahead, startAt is captured, view.viewModel.replace is called, and the callback passes startAt and the result to view.onReplaceCompleted. From the log, a cancelled replace, one that never calls back and one that finishes normally all look the same.

I want one line for each of these points: a cancel line at each warning, a start line just before replace, and a completion line inside the callback. The platform's Log at info level is enough, with a single private tag so the lines can be filtered together. The two cancel lines need different wording, because an empty replacement with a number property checked passes through both warnings, and I want to know which one stopped it. The number-type condition stays as it is; folding my count into it would save a little work but would touch a decision that this task has no reason to touch.

The replacement is the user's own writing, so I log only its length and whether it parses as a number, never the text. The numeric flag uses the same toDoubleOrNull test as the warning, so the two cannot disagree, even on an input like "NaN", which Kotlin accepts as a double. I do not log the callback's result either, since it may carry material content and its type would have to be checked first. The elapsed time comes from startAt, so it is measured from the same start that onReplaceCompleted receives. It is wall-clock time and shifts if the device clock is changed, which is acceptable for diagnostics.

Take two checked results, one of them a number property, and the replacement "abc". Under the present lines, accepting the warning runs the replace and this function logs nothing. Under the new lines the start entry reads checked=2, numberValues=1, replacementLength=3, replacementIsNumber=false, and a completion entry with elapsedMs follows once the callback fires. If the user cancels at that warning instead, there is a single entry naming the non-number warning with checked=2, and no start entry. With "12.5" the second warning does not apply, and the start entry has replacementLength=4 and replacementIsNumber=true.

The completion line goes before view.onReplaceCompleted, so it is written even if the view throws; a start without a completion then points at the replace itself. A test should pin down that cancelling still never reaches replace, that accepting passes the same arguments as before, that onReplaceCompleted still gets startAt and the result, and that no entry contains the replacement text. Local JVM tests that run this function will need Log stubbed or default return values enabled.

@@ -8,11 +8,16 @@
 package com.velreno.write.view.dialog.search.material
 
 import android.content.Context
+import android.util.Log
 import com.velreno.write.common.entity.search.material.MaterialFileContentSearchResult
 import com.velreno.write.common.entity.search.material.MaterialSearchContentType
 import com.velreno.write.common.view.dialog.NooyDialog
 import kotlin.coroutines.resume
 import kotlinx.coroutines.suspendCancellableCoroutine
+
+// Log entries hold counts, lengths and timings only. The replacement is the user's own writing and
+// must not end up in the log.
+private const val TAG = "ReplaceFlow"
 
 suspend fun replaceFlow(
     replacement: String,
@@ -35,7 +40,10 @@
                     con.resume(true)
                 })
         }
-        if (!canContinue) return
+        if (!canContinue) {
+            Log.i(TAG, "replace cancelled at empty replacement warning: checked=${checked.size}")
+            return
+        }
     }
     // 数字类型属性的替换内容不是数字时，询问是否继续
     if (checked.any { it.contentType == MaterialSearchContentType.PropertyNumberValue } && replacement.toDoubleOrNull() == null &&
@@ -56,14 +64,26 @@
     ) {
         // The && chain shows this dialog only when a number-type property is checked and
         // replacement.toDoubleOrNull() is null. Cancelling stops the whole replace, not just those properties.
+        Log.i(TAG, "replace cancelled at non-number replacement warning: checked=${checked.size}")
         return
     }
+    val numberValueCount = checked.count { it.contentType == MaterialSearchContentType.PropertyNumberValue }
+    Log.i(
+        TAG,
+        "replace started: checked=${checked.size}, numberValues=$numberValueCount, " +
+            "replacementLength=${replacement.length}, " +
+            "replacementIsNumber=${replacement.toDoubleOrNull() != null}"
+    )
     // Captured just before replace so onReplaceCompleted receives the start time together with the
     // callback's result.
     val startAt = System.currentTimeMillis()
     view.viewModel.replace(
         checked,
         replacement, true,
-        { view.onReplaceCompleted(startAt, it) }
+        {
+            // Logged before the view is told, so a start without a completion points at replace itself.
+            Log.i(TAG, "replace completed: elapsedMs=${System.currentTimeMillis() - startAt}")
+            view.onReplaceCompleted(startAt, it)
+        }
     )
 }
